Row striping in the table cell renderer only has one look. Odd rows are always painted white and even rows always borrow the background of the table's default renderer, so a table with light text on a dark background gets unreadable odd rows, and callers cannot do anything about it. Let callers choose the background of even and odd rows, each independently, both when creating the renderer and later on. Tables that choose nothing must look as they do today. Striping should also work for cell values that are plain AWT components, which currently fail with a ClassCastException.

Striping here hangs on the boldText flag. When it is set and the cell is an unselected one, an even rowIndex takes whatever background the table's default Object renderer reports for that row, and an odd rowIndex takes java.awt.Color.WHITE. Both choices are written straight into getTableCellRendererComponent, so a caller can turn the stripes on or off but has no say in what they look like.

The white is the part that hurts. In the alternateRows branch the cell's foreground is set from table.getForeground() just before the stripe is chosen, so the text follows the table while the odd background does not. On a table with a dark background and light text, every second row ends up as light text on white. The even rows are better off, since they come from the default renderer, but a caller who wants a tinted even row can only get one by replacing the table's default renderer, which probably affects other columns too.

Take a concrete case: boldText and alternateRows both on, table foreground (230, 230, 230), table background (40, 40, 40), and an unselected cell in row 1. Under the present lines 1 % 2 is 1, the else arm runs, and the cell gets a (255, 255, 255) background under (230, 230, 230) text, which is close to invisible. With an odd colour of (55, 55, 55) chosen by the caller, the same cell gets (55, 55, 55) and stays readable. If no odd colour is chosen, row 1 is still white, exactly as now.

The second problem sits in the same statements. Each stripe assignment casts the value to JComponent before calling setBackground. That method belongs to Component, so the cast buys nothing, and it throws for a value that is a plain AWT component. A java.awt.Label in row 0 makes the present code ask the default renderer for its background and then fail with a ClassCastException on the cast; in row 3 it fails on the white assignment. The unstriped path calls component.setBackground directly, and the comment above the opaque step speaks of plain AWT components as something to allow for, so striping is the odd one out. Once the colour is worked out separately, the assignment can go through component itself, and the label simply receives its stripe.

The stripe logic also exists twice: once for the unselected case under alternateRows, and once in the else-if that runs when alternateRows is off. Making the colours adjustable in both copies would mean four places that have to agree. I prefer one private method, stripeBackground, that takes the table, the focus flag and the two indices and returns a Color, with both branches handing its result to component.setBackground. It only decides; it does not touch the cell, so it stays easy to reason about.

For the settings themselves I want two nullable colours, evenRowBackground and oddRowBackground, with null meaning the standard look. Even rows need a "not set" state in any case, because their standard colour is not a constant: it is asked for afresh from the default renderer at each render, and so can follow whatever that renderer reports. Giving odd rows the same convention keeps the pair symmetrical, and it avoids null reaching setBackground on the odd side, where Component would fall back to its parent's background instead of a definite stripe.

I considered deriving the odd stripe from the table background instead, by using table.getBackground() or a slightly shifted shade of it. That would cure the dark table without any new setting, but it would also alter every striped table that exists now, and using the plain table background could make the stripes vanish where the even rows already have it. Leaving white as the standard and letting the caller override it is the compatible route. Changing the default renderer from inside this class would be worse still, since that object belongs to the table.

Creating a striped renderer today takes a constructor call followed by setBoldText(true), as neither boolean constructor touches that flag. A constructor taking the two colours should therefore switch striping on itself; passing stripe colours to a renderer that then shows no stripes would be a trap. It leaves highlightSelection and alternateRows at their defaults. Two Color parameters cannot be confused with the two-boolean constructor, so calls that compile now keep resolving as they do. The setters, by contrast, only store a colour and leave boldText alone, so a caller can prepare colours and turn the stripes on when it suits.

The parity test needs care when it is turned round. The present code asks whether rowIndex % 2 == 0 and treats everything else as odd. I test rowIndex % 2 != 0 first and return the odd colour there, which is the exact complement, including for a negative index, where Java's remainder is -1. Comparing with 1 would quietly move such an index to the even side.

When no even colour is set, the request to the default renderer has to remain what it is: the same dummy value strings[1], false for selection, the real hasFocus, and the real row and column. For row 4 that means the renderer is still asked about row 4 and its getBackground() is used. When an even colour is set, that request is skipped altogether, which is right, because its only purpose is to read a background that would then be thrown away.

Selection deserves a decision rather than an accident. Under alternateRows, stripes are chosen only in the unselected arm. In the else-if branch there is no look at isSelected, so selected cells are striped too. That matters a little more once the colours can be strong ones, but changing it would alter what tables with alternateRows off show now, and the request is about choosing colours. I keep it and say so in the class comment, which at present speaks only of unselected cells being striped.

That class comment needs mending anyway, since it states flatly that odd rows are white and even rows take the default renderer's background. Both become the fallback. The sentence saying the flags come from the constructors or setters should cover the colours as well. The timing is the same as for the flags: a new colour is picked up at the next render, and the setters hold no reference to a table, so a caller who changes a colour on a visible table has to repaint it. The setters also do nothing about opacity; a non-opaque component may still hide its stripe unless highlightSelection is on.

Tests should first pin the standard look: with boldText on and no colours chosen, row 0 matches what the table's default Object renderer reports for an unselected cell there, and row 1 is Color.WHITE, with alternateRows both on and off. Next, setting only the odd colour must change row 1 and leave row 0 alone, and the reverse for the even colour. Setting a colour and then null must return to the standard. A default renderer that counts its calls can show that it is not consulted for row 0 once an even colour is set.

Two more cases close it off. A java.awt.Label as the value, with striping on, should come back from rows 0 and 1 as the same instance with the expected background rather than throwing. And a renderer built from two colours should report getBoldText() as true and stripe at once, while a selected cell under alternateRows still gets the table's selection background and not a stripe.

@@ -2,12 +2,15 @@
  * Restyles the cell value itself, which must be a Component, and returns that same instance
  * instead of building a new one. When alternateRows is set (the default), the value gets the
  * table's selection or normal colours. When boldText is set, unselected cells are striped: even
- * rows take the background the table's default Object renderer gives that row, and odd rows are
- * white. When highlightSelection is set, JComponents are made opaque so their backgrounds are
- * painted. The flags come from the constructors or setters and apply from the next render.
+ * rows take evenRowBackground and odd rows take oddRowBackground. Either colour may be null: even
+ * rows then take the background the table's default Object renderer gives that row, and odd rows
+ * are white. With alternateRows off, selected cells are striped as well. When highlightSelection
+ * is set, JComponents are made opaque so their backgrounds are painted. The flags and colours come
+ * from the constructors or setters and apply from the next render.
  */
 package pl.com.galmelix.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
@@ -71,6 +74,18 @@
                                  boolean alternateBackground) {
         this.highlightSelection = highlightSelection;
         this.alternateRows = alternateBackground;
+    }
+
+    /**
+     * Creates a renderer with row striping already switched on. Either colour may be null to keep
+     * the standard background for those rows; highlightSelection and alternateRows stay at their
+     * defaults.
+     */
+    public HighlightCellRenderer(Color evenRowBackground,
+                                 Color oddRowBackground) {
+        this.boldText = true;
+        this.evenRowBackground = evenRowBackground;
+        this.oddRowBackground = oddRowBackground;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -93,20 +108,8 @@
             } else {
                 component.setForeground(table.getForeground());
                 if (boldText) {
-                    // rowIndex is the view row, so the stripes follow the on-screen order: rows 0,
-                    // 2, 4 and so on borrow the default background.
-                    if (rowIndex % 2 == 0) {
-                        // The default renderer is asked to render an unselected cell for this row
-                        // only so its background can be read; its component is not returned.
-                        Component defaultC
-                                = table.getDefaultRenderer(Object.class)
-                                .getTableCellRendererComponent(
-                                        table, strings[1], false,
-                                        hasFocus, rowIndex, vColIndex);
-                        ((JComponent) component).setBackground(defaultC.getBackground());
-                    } else {
-                        ((JComponent) component).setBackground(java.awt.Color.WHITE);
-                    }
+                    component.setBackground(
+                            stripeBackground(table, hasFocus, rowIndex, vColIndex));
                 } else {
                     // Without boldText, every unselected row uses the table background, with no
                     // striping.
@@ -114,16 +117,9 @@
                 }
             }
         } else if (boldText) {
-            if (rowIndex % 2 == 0) {
-                Component defaultC
-                        = table.getDefaultRenderer(Object.class)
-                        .getTableCellRendererComponent(
-                                table, strings[1], false,
-                                hasFocus, rowIndex, vColIndex);
-                ((JComponent) component).setBackground(defaultC.getBackground());
-            } else {
-                ((JComponent) component).setBackground(java.awt.Color.WHITE);
-            }
+            // isSelected is not consulted here, so selected cells are striped too.
+            component.setBackground(
+                    stripeBackground(table, hasFocus, rowIndex, vColIndex));
         }
 
         // The instanceof test guards against plain AWT components, which have no setOpaque.
@@ -138,6 +134,31 @@
     }
 
     /**
+     * Picks the stripe colour for a row. rowIndex is the view row, so the stripes follow the
+     * on-screen order: rows 0, 2, 4 and so on are the even ones.
+     */
+    private Color stripeBackground(JTable table,
+                                   boolean hasFocus,
+                                   int rowIndex,
+                                   int vColIndex) {
+        if (rowIndex % 2 != 0) {
+            return oddRowBackground != null ? oddRowBackground : Color.WHITE;
+        }
+        if (evenRowBackground != null) {
+            return evenRowBackground;
+        }
+
+        // The default renderer is asked to render an unselected cell for this row only so its
+        // background can be read; its component is not returned.
+        Component defaultC
+                = table.getDefaultRenderer(Object.class)
+                .getTableCellRendererComponent(
+                        table, strings[1], false,
+                        hasFocus, rowIndex, vColIndex);
+        return defaultC.getBackground();
+    }
+
+    /**
      * Stays off unless a constructor or setter enables it.
      */
     private boolean highlightSelection = false;
@@ -176,5 +197,38 @@
         this.boldText = boldText;
     }
 
+    /**
+     * Stripe colour of even view rows; null means the background of the table's default Object
+     * renderer.
+     */
+    private Color evenRowBackground = null;
+
+    public Color getEvenRowBackground() {
+        return evenRowBackground;
+    }
+
+    /**
+     * Only used while boldText is set; this setter does not switch striping on.
+     */
+    public void setEvenRowBackground(Color evenRowBackground) {
+        this.evenRowBackground = evenRowBackground;
+    }
+
+    /**
+     * Stripe colour of odd view rows; null means white.
+     */
+    private Color oddRowBackground = null;
+
+    public Color getOddRowBackground() {
+        return oddRowBackground;
+    }
+
+    /**
+     * Only used while boldText is set; this setter does not switch striping on.
+     */
+    public void setOddRowBackground(Color oddRowBackground) {
+        this.oddRowBackground = oddRowBackground;
+    }
+
 
 }
